The region subscription test passes in cases where the screen is wrong. It never checks that 上海 and 北京 read in the same colour before the tap, and it does not notice if the tap also changes other regions. If the server lists a region in several groups, only the first entry counts, and an unknown region id fails without saying which id was missing. The test should cover these cases, so that it passes only when the tap subscribes exactly the tapped region, in every group that lists it. All existing checks must stay.

The test reads the server's grouped region list, asserts that rg-sh is unsubscribed, taps 上海, and waits until rg-sh is subscribed. It then waits until the text colours of the 上海 and 北京 rows differ. Each check is sound for the ordinary case, but together they leave gaps at the edges. All the gaps come from looking at one entry or one moment only.

The first gap is the colour. The present code compares the two rows only after the tap. Suppose the 上海 row has another colour from the start, for example because the simulated position is in Shanghai and the screen highlights that place. Then currentTextColor already differs before anything is tapped, and the last waitUntil returns at once, although the tap may have changed nothing on screen. I want the two colours to be equal before the tap, because only then does a later difference show that the tap caused it.

That assertion needs care, since it relies on 北京 being unsubscribed at the start. The existing comment says that the subscribed region reads in another colour than the others, and the present test expects 上海 to differ from 北京 once 上海 is subscribed. If colour follows the flag as that comment says, 北京 must therefore be unsubscribed. Equal colours beforehand are thus probably what the screen shows already, but this still has to be checked by running the test. I also keep the starting colour of 北京 and compare it again at the end. Otherwise a fault that recolours 北京 and leaves 上海 alone would satisfy the inequality just as well.

The second gap is the other regions. subscribed("rg-sh") says nothing about the rest of the list, so a tap that subscribes a whole group, or clears an existing subscription, passes today. I prefer to compare the whole set of subscribed ids over asserting that one more named region is unsubscribed. A single extra name would catch only faults that hit that name, and it would tie the test to another id. With the set, the expected result is simply the ids from before the tap plus rg-sh. If the set is empty before the tap, only a set holding just rg-sh passes afterwards, and one additional id makes assertEquals fail and print both sets.

The third gap is in the helper itself. It flattens every group's data array and takes the first entry with the wanted objectId. The shape of the response allows the same region to stand in two groups. Take rg-sh with the flags true and false in that order after the tap: first() picks the true entry, so the present helper returns true and the wait ends. With all() over the matching entries the result is false, so the wait continues until both entries agree.

Using all() has a consequence for the check before the tap. With the flags true and false at that point, the negated call passes, whereas the present helper would have failed on the first entry. I therefore also assert that rg-sh is missing from the set of subscribed ids, which contains an id as soon as any one group marks it. For the flags false and true, the present check passes and the new one fails. The precondition becomes stricter than before, and in no order looser.

An unknown id deserves a better failure too. Today first() throws a NoSuchElementException that does not name the region. An assertion that names the id and lists the ids that did arrive shows at a glance whether the server data or the test is wrong. The first call to subscribed stands outside any waitUntil, so this message does not depend on how that helper treats a failure inside its condition.

Building the set reads the subscribed flag of every region, while the present code reads it only for the matched one. An entry without that flag would then cause a null failure that has nothing to do with the tap. I count a missing flag as not subscribed when collecting the ids, but I keep the strict read for the region that the test names, because its flag has to be there.

As for order, the row lookup has to exist before the tap now, so it moves up. The comparison of the ids comes after the colour wait, which gives a stray change that follows the tap some time to reach the server. The request path stays the same and gets a single home that both readers of the list share. The opening comment has to mention the wider checks, and assertEquals needs its import.

@@ -1,7 +1,8 @@
 /*
  * Opens /region/list with location permissions granted and feeds the shadowed LocationManager a
  * position. It then checks that the region list appears and that tapping a region turns on its
- * subscribed flag at the server. subscribed() reads that flag from the server's grouped region
+ * subscribed flag at the server, in every group that lists it, and leaves all other regions as
+ * they were. subscribed() and subscribedIds() read the flags from the server's grouped region
  * list, so the test checks stored state and not only the screen. A second test lays out the whole
  * window and checks the widths of the index bar and of the list beside it.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import cool.dingstock.monitor.MonitorTestSupport
 import cool.dingstock.monitor.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,14 +37,29 @@
         )
     }
 
-    /**
-     * Flattens every group's "data" array and picks the entry whose objectId equals id. first()
-     * throws if no region has that id, which fails the test.
-     */
-    private fun subscribed(id: String): Boolean =
+    /** Flattens every group's "data" array. A region that stands in several groups comes repeatedly. */
+    private fun regions() =
         MonitorTestSupport.get("/xserver/calendar/region/group?type=cn_region").getAsJsonArray("res")
             .flatMap { it.asJsonObject.getAsJsonArray("data").map { r -> r.asJsonObject } }
-            .first { it.get("objectId").asString == id }.get("subscribed").asBoolean
+
+    /**
+     * Whether the region is subscribed in every group that lists it. If no region has that id, the
+     * test fails and names the ids that the server did send.
+     */
+    private fun subscribed(id: String): Boolean {
+        val all = regions()
+        val entries = all.filter { it.get("objectId").asString == id }
+        assertTrue("no region $id among ${all.map { it.get("objectId").asString }}", entries.isNotEmpty())
+        return entries.all { it.get("subscribed").asBoolean }
+    }
+
+    /**
+     * The ids of the regions that at least one group marks as subscribed. An entry without the flag
+     * counts as not subscribed.
+     */
+    private fun subscribedIds(): Set<String> =
+        regions().filter { it.get("subscribed")?.asBoolean == true }
+            .map { it.get("objectId").asString }.toSet()
 
     @Test
     fun listsTheRegionsAndSubscribesTheTappedOne() {
@@ -63,13 +80,25 @@
         // The region starts unsubscribed on the server, so the later wait proves that the tap
         // changed it.
         assertTrue(!subscribed("rg-sh"))
+        // subscribed() is already false if one of several groups lacks the flag, so this makes sure
+        // that no group has it.
+        val idsBefore = subscribedIds()
+        assertTrue("rg-sh is subscribed before the tap", "rg-sh" !in idsBefore)
+        // Both rows start in the same colour, so a later difference comes from the tap and not from
+        // the reported location.
+        val row = { name: String -> MonitorTestSupport.viewWithText(MonitorTestSupport.contentOf(screen), name)!! }
+        val plainColor = row("北京").currentTextColor
+        assertEquals(plainColor, row("上海").currentTextColor)
         MonitorTestSupport.clickText(MonitorTestSupport.contentOf(screen), "上海")
         MonitorTestSupport.waitUntil { subscribed("rg-sh") }
         // the subscribed region reads in another colour than the others
-        val row = { name: String -> MonitorTestSupport.viewWithText(MonitorTestSupport.contentOf(screen), name)!! }
         // The colour is compared against 北京's row rather than a fixed value, so the check does not
         // depend on a particular colour resource.
         MonitorTestSupport.waitUntil { row("上海").currentTextColor != row("北京").currentTextColor }
+        // 北京 was not tapped, so it must be the row that kept its colour
+        assertEquals(plainColor, row("北京").currentTextColor)
+        // the tap adds the tapped region at the server and changes no other one
+        assertEquals(idsBefore + "rg-sh", subscribedIds())
     }
 
     @Test
